Whoever sets up a tracker through the builder gets a listener that ends on the third consecutive miss. The only way to change that is to write to the tracker's public field afterwards, where any number is accepted. Let the miss limit be chosen, and checked, while building, so that callers can drop items sooner or ride out longer gaps. The default stays at three.

The miss limit lives in the public field threshold, which starts at 3. Its comment spells out the effect: a listener gets onMissing after the first and second miss and onDone on the third. Three rounds cannot suit every use. A source that drops items for several rounds at a time needs a larger limit, and a display that should clear at once needs a smaller one. Today a caller has to reach the tracker through getCache or the builder's public cache field and then assign the field, so part of the setup happens outside the builder and the number is never checked.

I want the builder to take the limit through a chainable setThreshold that writes cache.threshold and returns the builder. A second constructor parameter would also work, but a bare integer beside the factory says little at the call site, and most callers are probably content with 3. The field stays public with the same name, type and starting value, because other code may already assign it. That leaves direct writes unchecked, and the field comment should say so.

The lower bound needs a decision. The round handling should add a miss before comparing the count with the limit, so the smallest count ever compared is 1. I should confirm that against receiveDetections. It means 0 or -5 would act exactly like 1, and a caller who passes 0 hoping to switch the limit off would get the opposite: the listener ends on the first miss. Rejecting anything below 1 with an IllegalArgumentException that includes the value is clearer than quietly raising it. I see no reason for an upper bound, since a very large limit is a legitimate way to keep listeners through long gaps.

Some values make this concrete. With no call to the new method, threshold is 3 and the sequence is still onMissing, onMissing, onDone. With setThreshold(1) the first miss gives onDone and onMissing never arrives, which is worth stating in the field comment because the present wording covers only the case of 3. With setThreshold(5) there are four onMissing calls before onDone. Writing 0 to the field is accepted silently today and still will be, while setThreshold(0) throws with the text "threshold must be at least 1, was 0" and leaves the earlier limit in place, since the check comes before the assignment.

getCache returns the builder's own tracker, not a copy, so a later setThreshold also reaches a tracker already handed out. I prefer to document that than to add a built state for one integer. Tests should pin the default of 3, the callback sequences for 1 and for a limit above 3, the exception for 0 and for a negative number with the earlier limit kept, and that the method returns the same builder.

@@ -20,8 +20,10 @@
     public Factory factory;
     public SparseArray entries = new SparseArray();
     /**
-     * Allowed consecutive misses: with 3, a listener gets onMissing after the first and second
-     * miss and onDone on the third.
+     * Consecutive misses that end a listener: with 3, it gets onMissing after the first and
+     * second miss and onDone on the third. With 1, it gets onDone on the first miss and never
+     * gets onMissing. Builder.setThreshold refuses values below 1; a direct write to this field
+     * is not checked.
      */
     public int threshold = 3;
 
@@ -87,6 +89,28 @@
             } else {
                 throw new IllegalArgumentException(NativeStringDecoder.decrypt("H2Ea1"));
             }
+        }
+
+        /**
+         * Sets how many consecutive misses end a listener. Without this call the tracker keeps
+         * its default of 3. A lower value drops lost items sooner, a higher one rides out longer
+         * gaps.
+         *
+         * The value goes straight to the tracker that getCache returns, so call this before
+         * that tracker starts to receive detections.
+         *
+         * @param threshold the miss on which onDone is sent, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if threshold is below 1
+         */
+        public Builder setThreshold(int threshold) {
+            // A miss is counted before it is compared, so zero or less would act just like 1.
+            if (threshold < 1) {
+                throw new IllegalArgumentException(
+                        "threshold must be at least 1, was " + threshold);
+            }
+            cache.threshold = threshold;
+            return this;
         }
 
         public ResourceTracker getCache() {
